The supplier sync stores every supplier in the downloaded grid, although a device often serves only one or two organizations and may have no use for suppliers in certain statuses. Let whoever creates the task optionally limit it to given organizations, given statuses, or both, so that other rows are not stored. An empty list means no limit on that field. Compare values exactly apart from surrounding whitespace, and treat a row with no value as having an empty one. Tasks created the way they are today must keep storing every supplier.

SupplierTask takes a single constructor argument, the status callback, so a caller has no way to say which suppliers matter. As the header comment states, mapData turns one row's data entries into a Supplier and inserts it. Nothing at the start of mapData looks at the row before the Supplier is built, so the whole grid ends up in local storage. For a device tied to one organization, most of that is probably dead weight in every supplier list.

The two fields worth limiting on are already read from the row: organization comes from the entry numbered 116 and status from the entry numbered 2042. That makes the need cheap to meet, because the values are at hand in mapData and only the decision to keep or drop the row is missing. I could ask the server for fewer rows instead, but that means knowing which request parameters the grid accepts, and nothing here tells me that. Limiting on the device leaves the request as it is and costs only the download that already happens.

The option has to arrive without disturbing existing callers. Adding a defaulted parameter after the callback would break anyone who passes the callback as a trailing lambda, and adding one before it would break anyone who passes it positionally inside the parentheses. So I keep the primary constructor exactly as it is and add a secondary one that takes the organizations, the statuses and then the callback. The callback stays last there too, so the trailing lambda form works for both. Statuses default to an empty list; organizations have no default, which keeps the two constructors clearly apart.

The secondary constructor delegates to the primary one and then fills two private sets, which start out empty. An empty set accepts every row, so a task built from the callback alone goes on mapping everything. A caller who wants to limit only by status passes an empty collection for organizations. I copy the collections into sets during construction, so a list the caller changes later has no effect on a sync that is under way.

In mapData I read the organization and status first and return early if either is not accepted. Checking after the Supplier is filled would also work, but it would do all the field lookups for a row that is then thrown away. The two values I have read are then reused for the matching properties, so the numbers 116 and 2042 are not looked up a second time for them. The languageCode line that also reads 116 is immediately overwritten by the one reading 2034, and it has nothing to do with this option, so I leave it alone.

Take a row with "R5" under 116 and "I" under 2042. Today it becomes a Supplier whatever the caller wants. With organizations "R5" and no statuses, the organization set contains "R5" and the status set is empty, so the row is still mapped. With organizations "R5" and statuses "A", the organization passes but "I" is not in the status set, and mapData returns before creating anything. A row whose organization text is "R5 " still matches, because both sides are trimmed, while "r5" does not, since I see no reason to assume codes ignore case.

Missing values need a definite answer. A row without an entry 116 gives null, which I treat as the empty string. If organizations are limited to "R5", that row is dropped; if the caller includes an empty string in the list, rows without an organization are kept. The other choice, always keeping rows with no value, would let through suppliers the caller did not ask for and offer no way to exclude them.

One limit deserves care: dropping a row means only that this run does not store it. Suppliers saved by an earlier, unlimited sync go away only if the base class or its caller clears the table first, and that still has to be checked before a screen relies on the stored set being exact. Progress is unaffected, since max is 1 and counts the fetch and not the rows.

Tests should pin down that the callback-only constructor stores every row, that each limit works alone, that both together require both to match, that whitespace is ignored while case is not, and that a missing value is dropped unless an empty string is listed. A kept row should also carry the same untrimmed organization and status text as before, because trimming applies only to the comparison.

@@ -1,7 +1,8 @@
 /*
  * Downloads the supplier grid with one asynchronous request, blocks the background thread on a
  * latch until the callback delivers the responses, then passes them to the base class's
- * doInBackground. mapData turns one row's data entries into a Supplier and inserts it.
+ * doInBackground. mapData turns one row's data entries into a Supplier and inserts it, unless the
+ * task was created with a limit on organizations or statuses that the row does not meet.
  * onPreExecute must run first: it sets progress to 0 and max to 1, and doInBackground dereferences
  * max with !!, so the single completed fetch reports 100 percent.
  */
@@ -13,6 +14,24 @@
 import java.util.concurrent.CountDownLatch
 
 class SupplierTask(onUpdateStatus: (progress: Float, isCompleted: Boolean) -> Unit) : BaseEmatSyncTask(onUpdateStatus) {
+
+    // Trimmed values a row may carry to be stored; an empty set accepts every row.
+    private var mKeptOrganizations: Set<String> = emptySet()
+    private var mKeptStatuses: Set<String> = emptySet()
+
+    /**
+     * Stores only the suppliers that belong to one of the organizations and have one of the
+     * statuses. An empty collection puts no limit on that field; an empty string in a collection
+     * stands for rows that have no value there.
+     */
+    constructor(
+        organizations: Collection<String>,
+        statuses: Collection<String> = emptyList(),
+        onUpdateStatus: (progress: Float, isCompleted: Boolean) -> Unit
+    ) : this(onUpdateStatus) {
+        mKeptOrganizations = organizations.map { it.trim() }.toSet()
+        mKeptStatuses = statuses.map { it.trim() }.toSet()
+    }
 
     override fun doInBackground(vararg params: MutableList<XmlGridDataResponse>?): Void? {
         var data: MutableList<XmlGridDataResponse> = mutableListOf()
@@ -43,9 +62,23 @@
     }
 
     /**
-     * Map data to save into database
+     * Tells whether a row's value passes a limit; a missing value counts as an empty string
+     */
+    private fun isKept(value: String?, kept: Set<String>): Boolean {
+        return kept.isEmpty() || value.orEmpty().trim() in kept
+    }
+
+    /**
+     * Map data to save into database, skipping rows outside the requested organizations or statuses
      */
     override fun mapData(index: Int, row: Row, datas: MutableList<Row.Data>) {
+        val rowOrganization = datas.find { it?.number == 116 }?.text
+        val rowStatus = datas.find { it?.number == 2042 }?.text
+        // Checked first so that no Supplier is built for a row that is not stored.
+        if (!isKept(rowOrganization, mKeptOrganizations) || !isKept(rowStatus, mKeptStatuses)) {
+            return
+        }
+
         // Each property takes the text of the first entry whose number matches, skipping null
         // entries; if no entry matches, the property is left null.
         val ci = Supplier().apply {
@@ -56,14 +89,14 @@
             this.contact = datas.find { it?.number == 2079 }?.text
             this.contactName = datas.find { it?.number == 2075 }?.text
             this.leadTime = datas.find { it?.number == 697 }?.text
-            this.organization = datas.find { it?.number == 116 }?.text
+            this.organization = rowOrganization
             this.languageCode = datas.find { it?.number == 116 }?.text
             this.languageCode = datas.find { it?.number == 2034 }?.text
             this.faxNumber = datas.find { it?.number == 2077 }?.text
             this.buyerCode = datas.find { it?.number == 2074 }?.text
             this.parentOrganization = datas.find { it?.number == 9129 }?.text
             this.parentSupplierCode = datas.find { it?.number == 2045 }?.text
-            this.status = datas.find { it?.number == 2042 }?.text
+            this.status = rowStatus
             this.telephoneNumber = datas.find { it?.number == 2076 }?.text
         }
 
